On the lock keypad, the key left of 0 wipes everything typed so far. One mistyped digit means starting the entry again, whether the user is unlocking the hidden apps or choosing and confirming a new password. The keypad should work like a normal PIN pad. A tap on that key removes only the last digit. A long press on it still clears the whole entry, so the current quick way to start over is kept. Both flows, and both phases of creating a password, should behave the same way.

Today the keypad has twelve cells. Position 9 is an image button showing the backpress drawable, position 10 is the digit 0 and position 11 is enter. Every click listener handles position 9 by replacing the current buffer with a fresh StringBuilder. In the verify flow that buffer is Password. In the creation flow it is ChangePassword during the first entry and ResetPassword once paswordEntered is true. So the only correction a user can make is to throw the whole entry away, even though the icon on that key already looks like a backspace.

This costs the most in the verify flow. Say the stored password is 1234 and the user types 1, 2, 5. The box shows "125". A tap on position 9 today leaves an empty box, and the user has to type 1, 2, 3, 4 again. With a real backspace, the same tap leaves "12". Pressing 3 and 4 then gives "1234", and because verifyPassword runs after every key, the hidden apps open on the fourth digit as they do now. In the creation flow, typing 987 and then tapping the key gives "98" rather than an empty confirmation, which matters because that entry later has to match ChangePassword exactly.

I want one small helper in the activity that removes the last character of a given StringBuilder and leaves an empty one alone. All three position-9 branches call it, each on its own buffer. Modifying the builder in place instead of replacing it is safe here. Every digit branch also appends to the current field in place, and resetPassword replaces ChangePassword and ResetPassword with new builders on a mismatch. The next edit then works on the new objects, because the listeners read the fields when they fire and do not capture them.

The length guard in the helper matters. deleteCharAt on an empty builder would throw StringIndexOutOfBoundsException, and an empty box is exactly when a user is likely to keep tapping the key. With the guard, a tap on an empty buffer does nothing visible: the box is set to the same empty string.

Clearing everything should not be lost. A long press on position 9 will empty the buffer that a tap used to empty. I attach the long-click listener only to the position-9 cell, at the point where the click listener is attached, inside the branch that builds a new view. Recycling reuses a view only for its own position, so a recycled cell keeps its long-click listener just as it keeps its click listener. The listener returns true so the long press is consumed and the click does not fire afterwards.

For the long press to clear the right buffer, it has to follow the same choices as the click listeners. When password is null it is the creation flow, and paswordEntered decides between ResetPassword and ChangePassword. Otherwise it is the verify flow and Password is cleared. In the verify branch I keep the existing habit of calling verifyPassword after the box is updated, since the click listener also checks after a clear. This keeps a long press exactly as strict or as lenient as the old tap was, and changes nothing about what unlocks.

I considered making the long press the backspace and leaving the tap as the full clear. That gets the common case backwards: corrections happen far more often than full restarts, and a long press is slower and harder to find. I also considered a separate clear cell, but the grid has exactly numberArr.length plus two cells, and the layout params size every key to a sixth of the screen width. Adding a cell would change the grid shape for a small gain.

The enter branch and resetPassword stay as they are. Enter in the first phase still switches to the confirmation without touching ChangePassword. The second enter still compares the two entries, and on a mismatch it resets both buffers and sets paswordEntered back to false. A backspace only shortens one buffer and never crosses phases: a tap during confirmation cannot reach back into ChangePassword, even when ResetPassword is already empty.

Several comments become false and need rewording. The comment on the keypad layout and the one in getCount call position 9 the clear cell. The comment above the image-button branch calls it clear. The second-phase comment says clear empties only that buffer. The verify-flow comment says clear replaces the buffer. Each should now describe a backspace, with the long press named where the full clear is mentioned.

No caller sees a difference. Other code only starts the activity through an Intent, and a test builds it from a launcher. Nothing is read or written outside the three buffers, and the stored preference key and its format stay untouched.

A test should pin down a few things. Typing 9, 8, 7 and tapping position 9 leaves "98" in the box and in ChangePassword. Tapping position 9 on an empty buffer neither throws nor changes the text. During confirmation, a tap shortens only ResetPassword while ChangePassword keeps its first entry. A long press on position 9 empties the active buffer and returns true. In the verify flow, with 1234 stored, typing 1, 2, 5, backspace, 3, 4 opens the hidden apps.

One thing still to check is that the backpress drawable really reads as a backspace. Since a tap now removes a single digit, the icon should suggest that. Judging by its name it probably already does, so I do not plan to add a new drawable.

@@ -93,7 +93,8 @@
 	 */
 	boolean paswordEntered =false;
 
-	// Keypad of 12 cells: digits 1-9, then clear (9), digit 0 (10) and enter (11).
+	// Keypad of 12 cells: digits 1-9, then backspace (9), digit 0 (10) and enter (11). A long
+	// press on the backspace cell clears the whole entry.
 	public class ButtonAdapter extends BaseAdapter{
 		 
         private Context context;
@@ -107,7 +108,7 @@
         }
          
         public int getCount() {
-            // Ten digits plus the clear cell and the enter cell give twelve cells.
+            // Ten digits plus the backspace cell and the enter cell give twelve cells.
             return numberArr.length+2;
         }
  
@@ -127,7 +128,7 @@
             // A recycled cell is reused only for its own position, since its kind and listener
             // belong to that position.
             if (convertView == null || convertView.getId() != position) {
-            	 // Positions 9 and 11 become image buttons for clear and enter; all others become
+            	 // Positions 9 and 11 become image buttons for backspace and enter; all others become
             	 // text buttons, where position 10 shows numberArr[9], which is 0.
             	 if(position != 9 && position != 11){
             		 btn = new Button(context);
@@ -164,11 +165,11 @@
                 		
                 		@Override
                 		public void onClick(View v) {
-                			// Second phase: keys fill the confirmation buffer, and clear empties
-                			// only that buffer.
+                			// Second phase: keys fill the confirmation buffer, and backspace
+                			// shortens only that buffer.
                 			if(paswordEntered){
                 				if(position == 9){
-                					ResetPassword = new StringBuilder();
+                					removeLastDigit(ResetPassword);
                 					paswordBox.setText(ResetPassword.toString());
                 				}else if(position == 10){
                 					ResetPassword.append(numberArr[position-1]);
@@ -184,7 +185,7 @@
                 				}
                 			}else{
                 				if(position == 9){
-                					ChangePassword = new StringBuilder();
+                					removeLastDigit(ChangePassword);
                 					paswordBox.setText(ChangePassword.toString());
                 				}else if(position == 10){
                 					ChangePassword.append(numberArr[position-1]);
@@ -208,9 +209,9 @@
                 		public void onClick(View v) {
                 			
                 			if(position == 9){
-                				// Clear replaces the buffer, and the box is then updated from it
-                				// below.
-                				Password = new StringBuilder();
+                				// Backspace drops the last digit, and the box is then updated from
+                				// the buffer below.
+                				removeLastDigit(Password);
                 			}else if(position == 10){
                 				Password.append(numberArr[position-1]);
                 			}else if(position == 11){
@@ -227,6 +228,30 @@
                 		}
                 	});
                 }
+                
+                // A long press on the backspace cell empties the whole buffer of the current
+                // flow and phase; consuming it keeps the tap from also firing.
+                if(position == 9){
+                	btn.setOnLongClickListener(new View.OnLongClickListener() {
+                		@Override
+                		public boolean onLongClick(View v) {
+                			if(password == null){
+                				if(paswordEntered){
+                					ResetPassword = new StringBuilder();
+                					paswordBox.setText(ResetPassword.toString());
+                				}else{
+                					ChangePassword = new StringBuilder();
+                					paswordBox.setText(ChangePassword.toString());
+                				}
+                			}else{
+                				Password = new StringBuilder();
+                				paswordBox.setText(Password.toString());
+                				verifyPassword();
+                			}
+                			return true;
+                		}
+                	});
+                }
             }
             else {
                  btn = convertView;
@@ -247,6 +272,15 @@
 	public StringBuilder Password = new StringBuilder();
 	public StringBuilder ResetPassword = new StringBuilder();
 	public StringBuilder ChangePassword = new StringBuilder();
+	
+	/**
+	 * Removes the last digit typed into the given buffer; an empty buffer is left as it is.
+	 */
+	private void removeLastDigit(StringBuilder buffer){
+		if(buffer.length() > 0){
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+	}
 	
 	private void resetPassword(){
 		if(ChangePassword.toString().equals(ResetPassword.toString())){
